The history tests only ever look at the latest view of alpha, straight after each action. Nothing checks that an added comment, a service event or a cause code is still there after selecting another event, switching the view with the combo box, or re-anchoring away and back. Nothing checks that the table refills when alpha is picked again after beta or gamma either. Those paths are where a reload could quietly lose or misplace data. I want tests that pin them down, and checks that find rows by event number so views other than the latest can be read.

Every test here starts from the latest view of alpha, which holds events 5 to 11. Rows are addressed by offset. selectEvent(number) selects row number - 5, and the assertions read cells such as events.getValueAt(9 - 5, 4). That works only while the latest view is on screen. As soon as a test picks "Get All Events", event 9 moves from row 4 to row 8, and every offset in the file points at the wrong event. No test reads a cell by event offset after changing the view, so the file never needed anything better. That is also why nothing checks that data survives such a change.

The missing coverage is about persistence. anAddedCommentLandsInItsOwnRow checks the comment in row 4 right after the dialog closes. serviceEventCreatesAnEvent checks the last row right after the click. theCauseCodePopUpAnnotatesTheEventAndItsPlannedColumn checks the editor text and planned column right after Apply. Each of these could pass while the change lives only in the table model or the text field. Then it would vanish on the next reload from the adaptor, or be attached to the wrong row when the view grows at the front. The same gap applies to re-anchoring. pickingANodeReanchorsAndEveryFolderReloads goes from alpha to beta but never back. aNodeWithoutCstIsWarnedOfAndShowsNothing empties everything for gamma but never shows that the emptying ends once gamma stops being the anchor.

First I need a way to read a cell by event number in any view. I add rowOf(number), which scans column 0 for the string form of the number and returns that row. If no row holds the event, it throws an AssertionError naming the event. cell(number, column) reads through it. Comparing against String.valueOf(number) matches how the existing tests already read column 0: they compare it with "10", "12" and "1", so the model holds strings there. I keep selectEvent as it is. Its comment documents the offset and the IllegalArgumentException for events outside 5 to 11, and every selection in the new tests is made in the latest view, so the offset stays correct there.

Second, the combo box lookup sits inside previousTenAndAllEventsPrependTheEarlierEvents as a local getBox. Several new tests need to switch views too. I move the lookup into a small showEvents(item) helper that finds the first JComboBox in the history panel and sets the item on the EDT, exactly as the local code does now. The existing test then calls the helper, and the comment about the two-space "Get  Latest" label stays next to the call it explains. I considered keeping a field for the combo box, set in @Before. Looking it up per call is cheaper to read and matches how the test fetched it, so I take the helper.

While I'm in that test, I sharpen it rather than just rewording it. Today it proves there are no duplicates only by a row count of 11 after a repeated "Get All Events" and an extra "Get Previous 10". A count can hide a duplicate that is offset by a missing event. So after those requests I loop over the rows and check that row r holds event r + 1, which pins the order and uniqueness of events 1 to 11. After dropping back to "Get  Latest", I also check that the first row is "5". That follows from the latest view being events 5 to 11 and shows the view really moved back, not just shrank.

For re-anchoring I add reanchoringBackRestoresTheFirstNodesEvents. It selects beta and then alpha under datacenter, expects 7 rows running from "5" to "11", and expects the status label to name ./datacenter/alpha. Alpha's place under datacenter is inferred from beta's anchor path in the existing status check. It probably holds in the harness tree, but it still has to be checked when the test first runs. Beta's last event is 10 and alpha's is 11, so the last cell tells the two nodes apart without any further setup.

The gamma test gets the same treatment at its end. After the warning and the emptied table, comment area and folder table, it selects alpha again and expects 7 rows with "11" in row 6. Without this, a client that kept a "no CST" flag stuck after gamma would pass every current check.

For the service event I add aServiceEventStaysInEveryView. After creating event 12 with the same dialog answers as the existing test, it switches to "Get All Events". There should be 12 rows, event 1 in row 0 and event 12 in row 11. cell(12, 4) should still be "Replaced fan tray" and cell(12, 1) should still be "User's service". The row count of 12 is the interesting part: it shows the new event appears once, not twice. A naive merge of the appended row with a reloaded list could duplicate it.

For the added comment I add anAddedCommentOutlivesTheViewItWasMadeIn. It adds the comment to event 9, selects event 10, then event 9 again, and expects the comment area to show the comment. Then it switches to the full view and checks that rowOf(9) is 8. Event 9 should hold the comment there, and event 10's column 4 should still be empty, which is the same spill check as the existing test, now in the other view. Finally it re-anchors to beta and back to alpha and reads cell(9, 4) once more. I use cell rather than an offset at that point because I do not want the test to assume which view a re-anchor lands in.

For the cause code I add aCauseCodeOutlivesReselectionAndTheFullView. After the same Apply with "Planned", "Software Change" and "Patch installation" on event 9, it selects event 6. The editor must show "Software Failure - Driver fault", which the existing selection test already establishes for event 6, so event 9's picks must not leak into another event's display. Back on event 9 the text must be "Software Change - Patch installation" again. In the full view, cell(9, 3) must be PLANNED_CODE[1] and cell(10, 3) PLANNED_CODE[0]. The adaptor must still return {1, 2, 2} for event 9 after all that traffic.

Here are two concrete values. In the latest view, rowOf(9) returns 4, the same row selectEvent(9) picks and the same cell events.getValueAt(9 - 5, 4) reads today. After "Get All Events", the old offset 9 - 5 lands on row 4, which now holds event 5. rowOf(9) returns 8, so cell(9, 4) reads the right event where an offset would have read event 5's comment. If a reload ever dropped event 9 entirely, rowOf would fail with "no row holds event 9" instead of a confusing mismatch.

A few edge cases remain. rowOf compares with equals on the model value, so a null in column 0 just fails to match and does no harm. The helpers read the model off the EDT, as every existing assertion already does, so they add no new threading assumption. The class comment says a row index is the event number minus 5. That claim now holds only for the latest view, so I reword it and add a sentence about the persistence checks.

None of this touches production code or the harness. The existing tests keep every assertion, and two gain stronger ones. The new tests call only what the file already calls: select, answer, click, get, edt, all, and the adaptor and panel members used elsewhere. If one of them fails, it points at a real reload or re-anchor path dropping data.

@@ -1,8 +1,11 @@
 /*
  * Drives the history panel of an applet client logged in as admin, checking its event table, the
  * event entry panel below it, and how both follow the anchored node. Each test starts from the
- * @Before login, whose latest view shows events 5 to 11 of alpha, so a row index is the event
- * number minus 5. A dialog that an action opens is answered through a future that is set up before
+ * @Before login, whose latest view shows events 5 to 11 of alpha, so in that view a row index is
+ * the event number minus 5; in any other view a row is found by the event number in column 0.
+ * Several tests check that what an action changes outlives the view it was made in: selecting
+ * another event, switching the view and re-anchoring away and back all show it again. A dialog
+ * that an action opens is answered through a future that is set up before
  * the click. One test instead gives Adaptor a fake server, to check how a record line is split
  * into columns.
  */
@@ -35,6 +38,27 @@
         // With event 9 this selects row 4. An event outside 5 to 11 gives a row the table lacks,
         // and setRowSelectionInterval then throws IllegalArgumentException.
         edt(() -> client.historyPanel.tableView.setRowSelectionInterval(number - 5, number - 5));
+    }
+
+    /** finds the row that holds the event, whichever view the table shows */
+    int rowOf(int number) {
+        for (int row = 0; row < events.getRowCount(); row++) {
+            if (String.valueOf(number).equals(events.getValueAt(row, 0))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row holds event " + number);
+    }
+
+    /** reads a column of the event's row, whichever view the table shows */
+    Object cell(int number, int column) {
+        return events.getValueAt(rowOf(number), column);
+    }
+
+    /** picks an entry of the history panel's combo box, whose text must match exactly */
+    void showEvents(String item) throws Exception {
+        JComboBox getBox = all(client.historyPanel, JComboBox.class).get(0);
+        edt(() -> getBox.setSelectedItem(item));
     }
 
     @Test
@@ -54,27 +78,43 @@
     }
 
     @Test
+    public void reanchoringBackRestoresTheFirstNodesEvents() throws Exception {
+        select("datacenter", "beta");
+        select("datacenter", "alpha");
+        // Back on alpha, the latest view again shows events 5 to 11 rather than beta's, which end
+        // at 10.
+        assertEquals(7, events.getRowCount());
+        assertEquals("5", events.getValueAt(0, 0));
+        assertEquals("11", events.getValueAt(events.getRowCount() - 1, 0));
+        assertTrue(client.statusLabel.getText().contains("Anchor: ./datacenter/alpha"));
+    }
+
+    @Test
     public void previousTenAndAllEventsPrependTheEarlierEvents() throws Exception {
-        JComboBox getBox = all(client.historyPanel, JComboBox.class).get(0);
         // Seven rows are the latest view, events 5 to 11.
         assertEquals(7, events.getRowCount());
         // Ten events before event 5 can only reach back to event 1, so the view grows to 11 rows
         // with event 1 first.
-        edt(() -> getBox.setSelectedItem("Get Previous 10"));
+        showEvents("Get Previous 10");
         assertEquals(11, events.getRowCount());
         assertEquals("1", events.getValueAt(0, 0));
         // The label has two spaces. JComboBox only selects an item equal to the one given, so the
         // text must match the combo entry exactly for the view to drop back to 7 rows.
-        edt(() -> getBox.setSelectedItem("Get  Latest"));
-        assertEquals(7, events.getRowCount());
-        edt(() -> getBox.setSelectedItem("Get All Events"));
+        showEvents("Get  Latest");
+        assertEquals(7, events.getRowCount());
+        assertEquals("5", events.getValueAt(0, 0));
+        showEvents("Get All Events");
         assertEquals(11, events.getRowCount());
         // JComboBox fires an action event even when the same item is selected again. This checks
         // that a repeated request, and a request for earlier events while event 1 is already
         // shown, add no duplicate rows.
-        edt(() -> getBox.setSelectedItem("Get All Events"));
-        edt(() -> getBox.setSelectedItem("Get Previous 10"));
+        showEvents("Get All Events");
+        showEvents("Get Previous 10");
         assertEquals(11, events.getRowCount());
+        // Beyond the count, the rows still run from event 1 to 11 in order, each exactly once.
+        for (int row = 0; row < events.getRowCount(); row++) {
+            assertEquals(String.valueOf(row + 1), events.getValueAt(row, 0));
+        }
     }
 
     @Test
@@ -118,6 +158,20 @@
     }
 
     @Test
+    public void aServiceEventStaysInEveryView() throws Exception {
+        Future<String> dialog = answer("OK", "Replaced fan tray");
+        click(client, "Service Event ...");
+        get(dialog);
+        // All events now reach from event 1 to the new event 12, which appears once, last.
+        showEvents("Get All Events");
+        assertEquals(12, events.getRowCount());
+        assertEquals("1", events.getValueAt(0, 0));
+        assertEquals("12", events.getValueAt(11, 0));
+        assertEquals("User's service", cell(12, 1));
+        assertEquals("Replaced fan tray", cell(12, 4));
+    }
+
+    @Test
     public void selectingAnEventShowsItsLabelDetailsAndComments() throws Exception {
         selectEvent(5);
         assertTrue(entry.recLabel.getText().contains("5.    Hardware changes."));
@@ -147,6 +201,28 @@
     }
 
     @Test
+    public void anAddedCommentOutlivesTheViewItWasMadeIn() throws Exception {
+        selectEvent(9);
+        Future<String> dialog = answer("OK", "Shutdown to add a disk");
+        click(entry, "Add Comment ...");
+        get(dialog);
+        // Selecting another event and coming back shows the comment again.
+        selectEvent(10);
+        selectEvent(9);
+        assertEquals("Shutdown to add a disk", entry.commentArea.getText());
+        // In the full view event 9 sits in row 8, not row 4, and still carries the comment there,
+        // while event 10 stays blank.
+        showEvents("Get All Events");
+        assertEquals(8, rowOf(9));
+        assertEquals("Shutdown to add a disk", cell(9, 4));
+        assertEquals("", cell(10, 4));
+        // Re-anchoring away and back reloads alpha's events, and the comment comes back with them.
+        select("datacenter", "beta");
+        select("datacenter", "alpha");
+        assertEquals("Shutdown to add a disk", cell(9, 4));
+    }
+
+    @Test
     public void theCauseCodePopUpAnnotatesTheEventAndItsPlannedColumn() throws Exception {
         selectEvent(9);
         // Apply with three picks: the first sets the planned column, and the other two form the
@@ -159,6 +235,24 @@
         assertEquals(Adaptor.PLANNED_CODE[1], events.getValueAt(9 - 5, 3));
         assertEquals(Adaptor.PLANNED_CODE[0], events.getValueAt(10 - 5, 3));
         // The adaptor reads the picks back for event 9 as three codes.
+        assertArrayEquals(new int[] {1, 2, 2}, CstClient.adaptor.getCauseCode(9));
+    }
+
+    @Test
+    public void aCauseCodeOutlivesReselectionAndTheFullView() throws Exception {
+        selectEvent(9);
+        Future<String> dialog = answer("Apply", "Planned", "Software Change", "Patch installation");
+        click(entry, "Update ...");
+        get(dialog);
+        // Another event shows its own causes, and event 9 shows its picks again on return.
+        selectEvent(6);
+        assertEquals("Software Failure - Driver fault", entry.editorPanel.textField.getText());
+        selectEvent(9);
+        assertEquals("Software Change - Patch installation", entry.editorPanel.textField.getText());
+        // The full view keeps the planned code on event 9's row alone.
+        showEvents("Get All Events");
+        assertEquals(Adaptor.PLANNED_CODE[1], cell(9, 3));
+        assertEquals(Adaptor.PLANNED_CODE[0], cell(10, 3));
         assertArrayEquals(new int[] {1, 2, 2}, CstClient.adaptor.getCauseCode(9));
     }
 
@@ -175,5 +269,10 @@
         assertEquals(0, client.configurationPanel.foldersPanel.tableView[0].getRowCount());
         // Matches what CstMiddleware answers to get_status for a node whose kind is not cst.
         assertTrue(client.statusLabel.getText().contains("CST not installed on gamma"));
+        // Leaving gamma for alpha fills the table again, so the emptying lasts only while gamma is
+        // the anchor.
+        select("datacenter", "alpha");
+        assertEquals(7, events.getRowCount());
+        assertEquals("11", events.getValueAt(6, 0));
     }
 }
